Searching from the shop home search box ignores what the user typed. The typed text is stored as the keyword, but the search itself is always given an empty keywords value. The check for an empty box also never matches. A search should use the text in the box, without surrounding spaces, so results actually match what was entered.

On the Search action, the listener reads the box's text and stores it with setKeyword. It then calls homeView.search with the shop id, a hard-coded "" for the keywords argument, and the search tag. Straight after that it clears the keyword again. The method signature clearly has a slot for keywords, and that slot only ever gets an empty string. So the search probably runs as if nothing were typed, and the user sees unfiltered results. The comment above the call even admits the argument is "". The comment inside the if claims the stored keyword carries the text into the search. That holds only if search happens to read the field rather than its parameter, and it still has to be checked whether it does. Either way, the argument that exists for this purpose is wrong.

The empty check is broken too. getText() returns an Editable, and an Editable never equals the String "". So !...equals("") is always true, and the else branch is dead. In practice that happens to store "" for an empty box anyway, but it shows the intent was never met. Text made only of spaces also counts as a real keyword today.

I will read the box's text once, as a String trimmed of surrounding whitespace, and keep it in a local. That local goes both to setKeyword and into the keywords argument of search. The stored keyword and the argument then always agree, whichever one search actually consults. The dead if/else goes away, because toString and then trimming already yields "" for an empty box. I considered leaving the argument as "" and relying only on the field. But clearing the field right after the call makes that fragile if the search reads it later, and the argument is the explicit contract. I keep setKeyword and the later reset to "", so any code that reads the field during the call still sees the same value as the keywords argument.

Take an example where the user types " shoes " and presses Search. Today the keyword is set to " shoes " and search receives (shopId, "", tag). After the fix the keyword is "shoes" and search receives (shopId, "shoes", tag). With an empty box, both today and after the fix the keyword is "" and search gets "". With a box of only spaces, today the keyword is "   ". After the fix it is "", the same as an empty box. An empty query still triggers a search, as it does now, so no new early return changes the flow. The loading flag, the collapse, hiding the keyboard, the page reset and the later clearing and shrinking of the box all stay where they are.

A test should press Search with padded text and check that search receives the trimmed text and that the keyword is "" afterwards. A second case should use an empty box and check that search still runs with "".

@@ -31,17 +31,16 @@
          ((InputMethodManager)WeShopShopHomeView.getActivity(this.homeView).getSystemService("input_method")).hideSoftInputFromWindow(WeShopShopHomeView.getActivity(this.homeView).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
          // Resetting the page index makes every new search start from the first page.
          WeShopShopHomeView.setPageIndex(this.homeView, 0);
-         if(!WeShopShopHomeView.getSearchEditText(this.homeView).getText().equals("")) {
-            // The stored keyword is what carries the typed text into the search; it is cleared
-            // again straight after the search call.
-            WeShopShopHomeView.setKeyword(this.homeView, WeShopShopHomeView.getSearchEditText(this.homeView).getText().toString());
-         } else {
-            WeShopShopHomeView.setKeyword(this.homeView, "");
-         }
+         // getText() is an Editable, so it is turned into a String before use; surrounding
+         // spaces are dropped so a blank box searches the same as an empty one.
+         String typedText = WeShopShopHomeView.getSearchEditText(this.homeView).getText().toString().trim();
+         // The stored keyword mirrors the text handed to the search below; it is cleared again
+         // straight after the search call.
+         WeShopShopHomeView.setKeyword(this.homeView, typedText);
 
-         // The keywords argument is passed as "", with the shop id and search tag read from the
-         // view.
-         this.homeView.search(WeShopShopHomeView.getShopId(this.homeView), "", WeShopShopHomeView.getSearchTag(this.homeView));
+         // The typed text is passed as the keywords argument, with the shop id and search tag
+         // read from the view.
+         this.homeView.search(WeShopShopHomeView.getShopId(this.homeView), typedText, WeShopShopHomeView.getSearchTag(this.homeView));
          WeShopShopHomeView.setKeyword(this.homeView, "");
          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopShopHomeView.getSearchEditText(this.homeView).getLayoutParams();
          // Shrinks the box back after the text is cleared.
